The rules dialog always opens with the agreement box unticked. A screen where the user has already accepted the rules still makes them tick it again every time they open the dialog. There is also no way to tick or untick it from code, or to ask the dialog whether the user agreed.

Callers should be able to open the dialog pre-ticked and to set or read the agreement state. Today's callers, who pass only the content and id, must see exactly the current behaviour.

Today the agreement state is the private field mAgreed, initialised to false. Its comment says it starts false so confirm is refused until the first tap. The constructor takes only the activity, the HTML content and the id, so a caller cannot influence that initial value. In onCreate the tick image gets a listener that flips mAgreed and calls guiZe.setSelected to match. That listener is the only place where the flag and the image are kept in step. The confirm listener reads mAgreed: when it is true and a GuiZeInter is registered, it reports true and dismisses. Otherwise it shows the toast asking the user to agree first.

The problem is that the state lives entirely inside the dialog and is always reset. The detail activity builds the dialog with the three-argument constructor and registers itself as the listener. If that screen remembers that the user already agreed, it has no way to hand that fact back in. It also cannot read the state out afterwards.

I plan three pieces. The first is a four-argument constructor taking a boolean agreed. The existing three-argument constructor delegates to it with false, so current callers get the same initial value. The second is a public setAgreed(boolean) paired with isAgreed(). The third is a small change in onCreate so the image starts from whatever mAgreed currently holds, instead of relying on its default unselected state.

setAgreed has to work both before and after show(). Before show(), onCreate has not run and guiZe is still null. So setAgreed always stores the value and only touches the image when guiZe exists. onCreate then calls guiZe.setSelected(mAgreed) right after the view lookup, which picks up a value set earlier. Once the dialog is visible, setAgreed updates the image immediately. With that method in place, the tap listener collapses to setAgreed(!mAgreed). Flipping the state and keeping the image in step now happen in one spot rather than two hand-written branches.

I considered a simpler option: only add a setter and leave the constructor alone. The constructor overload fits the way the class is already built, though, since everything else it needs (content, id) comes in at construction. A setter alone would force callers into two calls for the common case. Offering both costs little, and the setter is needed anyway for the tap path. I am not changing the confirm logic. In particular, the behaviour where a ticked box with no listener does nothing stays as it is, because the task is only about the initial and programmatic state.

The mAgreed comment becomes false once callers can pre-tick, so it has to be reworded to mention the four-argument constructor and setAgreed. The comment above the tap listener also needs to say the image now starts from the current value.

Two examples. With the existing call, new HanZhuanGuiZePopup(activity, tiShi, id), mAgreed is false both before and after the change. The image is set unselected in onCreate and a confirm tap shows 请先同意《用户须知》. One tap on the image makes mAgreed true and selected true, and confirm then calls getGuiZe(true) and dismisses, exactly as now. With the new new HanZhuanGuiZePopup(activity, tiShi, id, true), onCreate selects the image at once and a first confirm tap reports true and dismisses. A first tap on the image instead unticks it, and confirm then shows the toast. Calling setAgreed(true) before show() has the same effect as the four-argument form. isAgreed reflects every tap.

One edge case is the explicit guiZe.setSelected(mAgreed) in onCreate. With a false value it only reasserts what the image probably already shows by default, so nothing changes visibly. onCreate runs once per dialog instance, so re-showing the same instance keeps the last state, which matches how the field already behaved.

A test should pin down four things. The three-argument constructor yields isAgreed() false. The four-argument constructor with true yields an image that is selected after show. setAgreed before show is honoured. A tap toggles both isAgreed() and the image's selected state.

@@ -36,7 +36,8 @@
     private TextView webView,queDing;
     private ImageView guiZe;
     /**
-     * Starts false, so confirm is refused until the first tap on the tick image.
+     * Starts false unless the caller pre-ticks the box through the four-argument constructor or
+     * setAgreed, so by default confirm is refused until the user ticks the image.
      */
     private boolean mAgreed = false;
     private GuiZeInter guiZeInter;
@@ -45,13 +46,37 @@
     private CharSequence charSequence;
 
     public HanZhuanGuiZePopup(Activity context, String content, int id) {
+        this(context, content, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the dialog with the
+     * agreement already ticked, e.g. when the user accepted the rules earlier on this screen.
+     */
+    public HanZhuanGuiZePopup(Activity context, String content, int id, boolean agreed) {
         super(context, R.style.dialog);
         mContext = context;
         mContent = content;
         mId = id;
+        mAgreed = agreed;
     }
     public void getGuiZeInter(GuiZeInter guiZeInter){
             this.guiZeInter = guiZeInter;
+    }
+
+    /**
+     * Ticks or unticks the agreement. Safe to call before show(); the image picks the value up
+     * in onCreate.
+     */
+    public void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        if (guiZe != null) {
+            guiZe.setSelected(agreed);
+        }
+    }
+
+    public boolean isAgreed() {
+        return mAgreed;
     }
 
     @Override
@@ -76,16 +101,10 @@
 
         }
         webView.setText(charSequence);
-        // mAgreed mirrors the image's selected state. Each tap flips both.
-        guiZe.setOnClickListener(view -> {
-            if (mAgreed){
-                mAgreed = false;
-                guiZe.setSelected(false);
-            }else{
-                mAgreed = true;
-                guiZe.setSelected(true);
-            }
-        });
+        // mAgreed mirrors the image's selected state. The image starts from the current value,
+        // which may have been pre-ticked, and each tap flips both.
+        guiZe.setSelected(mAgreed);
+        guiZe.setOnClickListener(view -> setAgreed(!mAgreed));
         xuZhi.setOnClickListener(view -> {
             mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("id",mId));
         });
